When a page of the audience list fails to load, the panel only stops its loading view. The viewer is left with a blank or cut-short list, no sign that anything went wrong, and no hint that scrolling to the end would try again. A message that the room is empty can even remain from an earlier opening. The panel should say that loading failed, let the viewer retry the same page with a tap, and keep the audience count readable and current meanwhile. A failure from an earlier opening must not appear in a new one.

Today a failed request ends quietly. onError hides the loading view and writes a log line with the code and message, and that is all. The comment above it says that pageIndex and isEnded are unchanged, so a later scroll to the end retries the same page. Recovery therefore exists in principle, but only for somebody who already knows that scrolling is the cure.

The first page is where this hurts most. show() resets the list adapter, and the first request follows shortly after the panel appears. If that request fails, the viewer sees the loading view come and go over a list with no loaded rows in it. Nothing invites a scroll on a blank area, so the natural conclusion is that the room is empty or the panel is broken. A failure on a later page is milder but just as silent: the list simply stops growing.

There is a second, smaller lie in the same situation. hide() makes the panel GONE, stops taking taps, hides the loading view and resets the adapter, but it does not touch emptyView, and neither does onError. If one opening ends with the empty view visible and the first page of the next opening fails, the panel still claims there is nobody here, when in fact nothing is known. A failure has to clear that message.

What I want is a visible statement of the failure and an obvious gesture that repeats the request. Since the page index does not move on an error, calling loadUsers() again is already the right retry. What is missing is only the offer and the place to put it.

I put the offer in the title. A separate retry view would need a position inside the inflated panel, and I would either have to change the layout resource or guess at the parent's type and layout parameters from Java. The title is already a TextView that this class owns, it stays in view however far the list is scrolled, and it works equally for a failed first page and a failed fifth one. Reusing the empty view with other behaviour is tempting, but its content presumably says that there is no audience, which is the wrong message here.

An automatic retry with a delay is the other candidate. I prefer not to do that: it sends more requests to a server that may be struggling, it needs a limit, and once the limit is reached the panel is back in the same silent state. A tap leaves the decision with the viewer and needs no timer.

The count must survive. The component calls setTitleCount(), and a new count can arrive while a failed page is waiting. If the hint simply replaced the text, the next count would wipe it out, or the hint would hide the count. So I keep the plain title in titleText, and a single method decides what is displayed: the plain title, or the plain title followed by the hint. Without a failure, setTitleCount() yields exactly the text it yields now. Because titleText starts from whatever the layout puts in the TextView, a failure before any count arrives also has something sensible to append to.

Take a title of 12 and a first page that fails. At present the title reads "12位在线观众", the loading view disappears, and a tap on the title does nothing towards reloading. With the change it reads "12位在线观众（加载失败，点击重试）". If setTitleCount(13) arrives before the viewer reacts, it becomes "13位在线观众（加载失败，点击重试）". A tap then brings it back to "13位在线观众", shows the loading view and requests page 0 again, because pageIndex is still 0.

The title should take taps only while there is something to retry. Registering a click listener makes a view clickable, so I switch that off straight afterwards and let setLoadFailed() turn it on and off together with the hint. Otherwise the title would begin to swallow taps that pass through it during normal use. The layout probably does not mark the title as clickable itself; that is worth a quick check, since the switch would override it. One consequence is that the second tap of a fast double tap lands on a title that is no longer clickable and goes wherever title taps go today.

loadUsers() is the right place to withdraw the offer, rather than the click listener. Every route to a request passes through it, so a retry started by scrolling clears the hint just as a tap does. It also means that the title is not tappable once the request is on its way, so a tap cannot start the same page twice. If the retry fails as well, onError puts the hint back.

Late errors need care. A request may still be running when the viewer closes the panel and opens it again, and its error would then mark the new opening as failed although its own first request has not finished, or not even started. I give every opening a number that moves on in both show() and hide(), and loadUsers() remembers the number it starts with. For example, the first show() makes it 1 and a request starts under 1. hide() makes it 2 and the next show() makes it 3. An error from that first request compares 1 with 3 and leaves the title and the empty view alone. It still hides the loading view and logs, as it does now; I leave that part as it is because it concerns the loading view rather than the new hint.

Both show() and hide() also drop any pending failure, so a reopened panel starts with a plain title. setLoadFailed() returns early when the state does not change, so an ordinary opening without errors never rewrites the title or its clickable state. The public methods keep their signatures, and the component has nothing to adapt. The only thing it can notice is the suffix after its count while a failed page waits.

The hint is a Chinese literal in the class, in line with the count format, which is written the same way in setTitleCount(). It makes the title longer, so it is worth looking at a narrow screen to see that a large count and the hint still fit; I cannot settle that from the Java side. The class comment and the comment in onError both need to mention the tap, since scrolling is no longer the only way to retry.

A test should drive the callbacks through a fake RoomAudienceAdapter. It should pin down that an error on page 0 produces the suffixed title, hides the empty view and makes the title clickable; that a tap requests the same page index and restores the plain title; and that a count set during the failure appears in both forms of the title. It should also deliver an error after hide() and a second show(), and check that the title stays plain. Finally, a run without errors should show the same title text as now and leave the title not clickable.

@@ -5,8 +5,9 @@
  * on the holder or the back key closes it. Each page has the host removed and is merged with the
  * rank users held by the component's model, so that rank users lead the list. The visible loading
  * view doubles as the in-flight flag that keeps the scroll listener from starting a second
- * request. The component also pushes live enter, leave and rank changes through addUser,
- * removeUser and prependUsers.
+ * request. When a page fails to load, the title says so and a tap on it requests that page again.
+ * The component also pushes live enter, leave and rank changes through addUser, removeUser and
+ * prependUsers.
  */
 package com.tencent.ilive.uicomponent.roomaudienceui;
 
@@ -52,6 +53,29 @@
 
     private RecyclerView recyclerView;
     private AudiencePanListAdapter adapter;
+
+    /**
+     * Follows the normal title text while a failed page waits to be retried.
+     */
+    private static final String RETRY_HINT = "（加载失败，点击重试）";
+
+    /**
+     * The title without the retry hint, kept apart so that the hint can come and go without
+     * losing the latest count.
+     */
+    private String titleText;
+
+    /**
+     * True from the failure of a page until the next request starts or the panel is closed or
+     * opened again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Moves on with every show() and hide(), so that an error can be matched to the opening that
+     * sent its request.
+     */
+    private int openingId;
 
     /**
      * Throws if the holder is not a RelativeLayout. initViews() must run first because the
@@ -173,6 +197,18 @@
         emptyView = panelView.findViewById(R.id.empty_view);
         holderLayout.addView(panelView);
         titleView= (TextView) panelView.findViewById(R.id.list_pan_title);
+        // Until the first count arrives, the title is whatever the layout puts there.
+        titleText = titleView.getText().toString();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                component.getLog().i("RoomListPanView", "retry page " + adapter.pageIndex);
+                loadUsers();
+            }
+        });
+        // Setting the listener makes the title clickable; it should take taps only while there is
+        // a failed page to retry.
+        titleView.setClickable(false);
         recyclerView = (RecyclerView) panelView.findViewById(R.id.recycle_view);
     }
 
@@ -187,6 +223,7 @@
         }
         adapter.reset();
         adapter.setAudienceClickListener(clickListener);
+        forgetFailedLoad();
         panelView.setVisibility(View.VISIBLE);
         holderLayout.setClickable(true);
         // The first page is requested 300 ms later and keyed by this object, so release() can
@@ -216,9 +253,16 @@
         holderLayout.setClickable(false);
         loadingView.setVisibility(View.GONE);
         adapter.reset();
-    }
-
+        forgetFailedLoad();
+    }
+
+    /**
+     * Requests the page at the list adapter's pageIndex. Starting a request, whether by a tap on
+     * the title or by scrolling, withdraws the retry hint, so a tap cannot request the page twice.
+     */
     private void loadUsers() {
+        setLoadFailed(false);
+        final int requestOpeningId = openingId;
         loadingView.setVisibility(View.VISIBLE);
         // The request uses the list adapter's pageIndex, which onResult increments after each page
         // that is not the last.
@@ -268,10 +312,17 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // On error, only the loading view is hidden; pageIndex and isEnded are unchanged,
-                // so a later scroll to the end retries the same page.
+                // On error, pageIndex and isEnded are unchanged, so a tap on the title or a later
+                // scroll to the end retries the same page.
                 loadingView.setVisibility(View.GONE);
                 component.getLog().i("RoomListPanView", "error code: " + errCode + ", msg: " + errMsg);
+                // An error that belongs to an earlier opening says nothing about the current one.
+                if (requestOpeningId == openingId) {
+                    // The empty view may be left from an earlier load; after a failure it is not
+                    // known whether the room is empty.
+                    emptyView.setVisibility(View.GONE);
+                    setLoadFailed(true);
+                }
             }
         });
     }
@@ -332,9 +383,36 @@
     }
 
     /**
-     * Formats count into the panel title text.
+     * Formats count into the panel title text. While a failed page waits to be retried, the retry
+     * hint stays behind the new count.
      */
     public void setTitleCount(int count) {
-        titleView.setText(String.format("%s位在线观众", count));
+        titleText = String.format("%s位在线观众", count);
+        refreshTitle();
+    }
+
+    /**
+     * Starts a new opening id and drops any failure, so that neither an old hint nor a late error
+     * carries over from one opening of the panel to the next.
+     */
+    private void forgetFailedLoad() {
+        openingId++;
+        setLoadFailed(false);
+    }
+
+    /**
+     * Shows or withdraws the retry hint; the title takes taps only while the hint is shown.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        titleView.setClickable(failed);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        titleView.setText(loadFailed ? titleText + RETRY_HINT : titleText);
     }
 }
